The order-offer model accepts any number for its weight and timing values. A negative orderWeight, restaurantTimerMinutes, warningTime or assignTime is stored without complaint. The offer screen then shows or counts down from a value that cannot describe a real order. Such bad data should be refused when the model is built, with an exception that names the field and the value it got. Zero and null (for the weight) must stay valid. The class comments should say which values are refused, so that callers know the contract.

Today the constructor runs seven Intrinsics.checkNotNullParameter calls and then copies every argument into its final field. The numbers are copied as they come. orderWeight is a boxed Integer that may be null, and it is taken even when it is -500. restaurantTimerMinutes, warningTime and assignTime are plain longs, and Long.MIN_VALUE gets through as readily as 0. The class comment describes the object as a value holder for an order offer, with timing values and weight. None of those quantities can sensibly be below zero. The constructor is the only gate into this immutable object, yet it checks nothing but nullness.

I know how the offer view consumes these numbers. It shows orderWeight when isOrderWeightShown is set and the weight is non-null. It passes warningTime and assignTime on as warningTimeMillis and assignTimeMillis, probably into a countdown. So a negative weight would appear on screen as a negative number. A negative assignTime or warningTime would probably start a timer that has already expired, or one anchored decades in the past. Either mistake is easier to find when the model is built than later in the view.

The constructor already has a rule that fits this. Its comment says all checks run before any field is assigned, so a failure leaves no partly built object. I want the new range checks to follow the same rule. They go right after the null checks and before the first assignment. The null checks keep their place at the front. If an argument is both null where it is required and out of range elsewhere, the caller still gets the NullPointerException from Intrinsics first, as today. The range checks follow argument order: restaurantTimerMinutes, then orderWeight, then warningTime, then assignTime. When more than one is bad, the first of those in that order is the one reported.

I use IllegalArgumentException because the argument is the problem, not the object's state. Each message names the parameter and includes the value, in the form "orderWeight must not be negative, was -500". That keeps it close to Intrinsics, which names the parameter too. I considered clamping negatives to zero. It would hide bad upstream data and turn it into a believable offer, which is worse than failing. I also considered checking in the view instead. But the view is only one consumer. The model is also carried inside the screen state SetUnacceptedOrderViewModelState, so the model itself is the right owner of the rule.

The bounds need care. Zero is allowed for every field: a timer of zero minutes or a warning time of zero is plausible, and a zero weight is at worst odd. Only values strictly below zero are refused. orderWeight is checked only when non-null, so the documented nullable case still works. The unboxing in orderWeight < 0 happens only after the null test has passed. I do not add a check that links isOrderWeightShown to orderWeight. The field comment says nothing ties them together, and the view already guards that pair itself.

The comments have to change with the code. The class header says only that the constructor rejects nulls; it will also list the four fields whose negative values are refused. The orderWeight field comment will say that a value, when present, must not be negative. The assignTime comment already speaks for warningTime and restaurantTimerMinutes, so the non-negative rule can go there. The constructor's inline comment says "All seven checks", which will no longer be the count. I reword it to cover negative values while keeping the promise about no partly built object.

Two examples show the difference. With orderWeight -500 and everything else valid, the present code builds the model, and toString prints "orderWeight=-500". With the new lines, construction throws IllegalArgumentException with "orderWeight must not be negative, was -500". With restaurantTimerMinutes 0, orderWeight null, warningTime 0 and assignTime 1700000000000, both versions build the same model. equals, hashCode and toString give exactly what they give today, because those methods are not touched.

Tests should pin each boundary. For each of the four fields, -1 throws and 0 is accepted. A null orderWeight is accepted. A null restaurantTitle combined with a negative warningTime still gives the NullPointerException from the null checks. The exception message should contain both the field name and the rejected value. Callers that build the model from real order data pass non-negative values already, so they keep working; only malformed input is now refused.

@@ -3,7 +3,9 @@
  * Address objects, timing values, weight, bonuses, and decline and close options. Instances are
  * compared by value over all nineteen fields, so two models built from the same data are equal and
  * hash alike. Only orderWeight, restaurantComment, acceptTillDateTime and orderBonusViewModel may
- * be null; the constructor rejects null in every other reference argument.
+ * be null; the constructor rejects null in every other reference argument. It also rejects a
+ * negative orderWeight, restaurantTimerMinutes, warningTime or assignTime with
+ * IllegalArgumentException; zero is accepted for each of them.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final OffsetDateTime acceptTillDateTime;
     /**
      * Compared with == in equals and hashed with Long.hashCode, which folds the high and low 32
-     * bits together; warningTime and restaurantTimerMinutes are handled the same way.
+     * bits together; warningTime and restaurantTimerMinutes are handled the same way. None of the
+     * three may be negative; the constructor throws IllegalArgumentException for a value below 0.
      */
     public final long assignTime;
     /**
@@ -55,6 +58,7 @@
     public final String orderId;
     /**
      * Boxed so it can be null; equals compares it with areEqual and hashCode uses 0 for null.
+     * When present it must not be negative; zero is allowed.
      */
     public final Integer orderWeight;
     public final String restaurantAddress;
@@ -94,8 +98,8 @@
                                     @Nullable IncomeProgress orderBonusViewModel,
                                     @NotNull Address restaurantRouteAddress,
                                     @NotNull Address clientRouteAddress) {
-        // All seven checks run before any field is assigned, so a null required argument throws
-        // with no partly built object.
+        // All checks run before any field is assigned, so a null required argument or a negative
+        // weight or time value throws with no partly built object. Null checks come first.
         Intrinsics.checkNotNullParameter(restaurantTitle, "restaurantTitle");
         Intrinsics.checkNotNullParameter(restaurantAddress, "restaurantAddress");
         Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
@@ -103,6 +107,18 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(restaurantRouteAddress, "restaurantRouteAddress");
         Intrinsics.checkNotNullParameter(clientRouteAddress, "clientRouteAddress");
+        if (restaurantTimerMinutes < 0L) {
+            throw new IllegalArgumentException("restaurantTimerMinutes must not be negative, was " + restaurantTimerMinutes);
+        }
+        if (orderWeight != null && orderWeight < 0) {
+            throw new IllegalArgumentException("orderWeight must not be negative, was " + orderWeight);
+        }
+        if (warningTime < 0L) {
+            throw new IllegalArgumentException("warningTime must not be negative, was " + warningTime);
+        }
+        if (assignTime < 0L) {
+            throw new IllegalArgumentException("assignTime must not be negative, was " + assignTime);
+        }
         this.restaurantTitle = restaurantTitle;
         this.restaurantTimerMinutes = restaurantTimerMinutes;
         this.restaurantAddress = restaurantAddress;
